When the subject list fails to load, the screen just shows zeros and an empty area. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. A failed delete is also silent: the progress dialog closes and nothing else happens.

The screen should offer a way to reload the list at any time. A failed load or delete should tell the user what kind of failure it was and offer to retry. Reloading must never double the totals or duplicate rows, even if a reload starts while another is still running.

Right now setTargetRv is the only way to fill the list. It runs from onCreate, and again only after a delete succeeds. When the JsonArrayRequest fails, the error listener sets every label to zero and hides both the progress bar and the RecyclerView. After that the user sees a blank screen with "Total A1: 0" and has no way to ask for the data again except leaving the screen. DeleteApiCall is similar. On a network failure its error listener only calls pd.dismiss(), so the user cannot tell whether the subject is gone. If the reply cannot be parsed, the JSONException catch dismisses the dialog and prints a stack trace, and again nothing is shown.

So the feature has three parts. The first is a reload action that is always reachable. The second is a visible, typed explanation of a failed load with a retry button. The third is the same for a failed delete, where retrying reissues the delete for the same subject name. They serve one goal: the screen should never end up in a state the user cannot recover from without leaving.

The reload action has to live in the options menu. That menu is inflated from a resource with only the info item. This change only touches the activity, so I add the entry in code inside onCreateOptionsMenu with menu.add and give it an id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new id works as a case label next to the existing R.id.menu_info case. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because the item has no icon and the info item should stay the visible one. The title is a plain literal, as with "Confirm!" and "deleting..." in this class.

Adding a reload entry brings up a hazard that the present code only avoids by accident. setTargetRv zeroes the six total fields and replaces targetItemsArr before sending the request. The response listener then adds onto those fields and appends to whatever list targetItemsArr points to at that moment. If two loads are in flight at once, the second call zeroes the totals and swaps in a fresh list, and then both replies arrive. Take a subject whose a1 values are "5", "3" and "-", which gives 8 today. The first reply adds 8 to totalA1 and two subjects to the new list. The second reply adds another 8 and two more subjects. The labels end at "Total A1: 16" and a subject count of 4. Today this cannot happen, because the only reload comes after a delete, and the list is hidden while a load runs, so no second delete can start. A menu entry removes that protection.

I could disable the reload entry while a load is running. But the load's retry policy reports a socket timeout of 500000 milliseconds, so a hung request would lock the user out of the very action meant to rescue them. I prefer that a reload always restarts and the earlier request simply stops counting. For that I add a counter field. Each setTargetRv call takes the next number into a final local, and both listeners return at once when their number is no longer the latest. A superseded reply then touches no view, no total and no list, and the newest request alone decides what the screen shows. With the guard, the example above ends at a subject count of 2 and "Total A1: 8", whichever reply arrives first.

The guard has to sit at the very top of both listeners, before the progress bar or RecyclerView visibility is changed. A stale reply must not make the list visible while the newer request still shows its spinner. The success path needs nothing else, because it already rebuilds everything from fields that the newest setTargetRv call reset. The zeroing comment in setTargetRv stays accurate. The comment on targetItemsArr, which says a reload never keeps rows from an earlier response, becomes actually true even with overlapping loads.

For the messages I add one small helper that turns a VolleyError into text. NoConnectionError becomes a no-connection message and TimeoutError becomes a too-slow message. Any error carrying a networkResponse reports that response's status code. A 404 from the endpoint, for example, reads "The server replied with status 404.". Everything else falls back to a generic sentence. I check NoConnectionError before the others because it is the most specific case. A parse failure of the array probably arrives as a ParseError with no networkResponse, so it gets the generic text. Both classes come from Volley, which the file already uses, so the only new imports are those two.

The load failure keeps its current effect on the labels and views, zeros everywhere and both views gone. It then shows an AlertDialog, the same AppCompat builder the confirm dialog uses. The dialog has a Retry button that calls setTargetRv and a cancel button that just closes it. Retry goes through the same counter, so pressing Retry and then Reload quickly is harmless.

The delete failure keeps pd.dismiss() and then shows a dialog titled for the delete. Its Retry button calls DeleteApiCall with the same subject name. subName is already captured by the anonymous getParams override, so using it in the listener needs nothing new. The delete is still keyed by subject name and still sends the same form fields, so nothing changes on the server side. The unreadable-reply branch gets a short toast next to its existing pd.dismiss(), so every failure path of a delete now says something. The server's error_msg branch is unchanged.

Both dialog helpers return early when the activity is finishing. Replies are delivered on the main thread some time after the request. A dialog shown on a finishing activity would fail to attach its window, and the user could not see it anyway.

Several comments now become false and need mending. The note in onCreate that later loads come only from a successful delete must mention the reload entry and the retry button. The comment on onOptionsItemSelected should name the reload item. The delete error listener's comment says no message is shown, which is no longer so. The DeleteApiCall javadoc should mention the retry dialog on network failure.

Callers are unaffected. The screen is still started with a plain Intent from the dashboard and from the add screen. binding, pd and the label texts keep their names and formats, so checks that wait for tvSubTotal to read "2" and "Total A1: 8" still hold. A check that a failed load leaves pbar and rvTarget both GONE also holds, because the dialog is shown after those visibilities are set. After a failed delete, pd still ends up not showing.

A test should pin down three things. First, calling setTargetRv twice before the server answers still ends with the single-load counts and totals. Second, a failed load leaves both views GONE and shows a dialog whose Retry triggers a new request. Third, a failed delete shows its dialog, and Retry sends a second POST with the same sub_name and stu_id.

@@ -31,10 +31,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -86,6 +88,16 @@
      * callback adds to them, and setTargetRv zeroes them before each request.
      */
     public int totalA1=0,totalA2=0,totalA3=0,totalB1=0,totalB2=0,totalB3=0;
+    /**
+     * Counts load requests; each setTargetRv call takes the next number, and its listeners only
+     * act while that number is still the latest, so a reply to a superseded request is dropped
+     * instead of adding its rows and sums a second time.
+     */
+    public int loadGeneration=0;
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds in code next to the inflated info item.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,19 +114,25 @@
         binding.pbar.setVisibility(View.GONE);
         RecyclerView.LayoutManager mverticallm = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvTarget.setLayoutManager(mverticallm);
-        // First load; later loads only come from a successful delete.
+        // First load; later loads come from the reload menu entry, the retry button shown after a
+        // failed load, or a successful delete.
         setTargetRv();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_info, menu);
+        // The reload entry is added in code so the list can be fetched again without leaving the
+        // screen; it sits in the overflow menu, since it has no icon.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home navigates up to the parent activity, and the info item opens the bottom sheet; the
-        // method returns true for every item, so all selections count as handled.
+        // Home navigates up to the parent activity, the info item opens the bottom sheet and the
+        // reload item starts a fresh load; the method returns true for every item, so all
+        // selections count as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
@@ -122,6 +140,11 @@
             case R.id.menu_info:
                 openDialogForInfo();
                 break;
+            case MENU_RELOAD:
+                // A reload always restarts, even while a load runs; the older reply is then
+                // ignored by its listeners.
+                setTargetRv();
+                return true;
         }
         return true;
     }
@@ -156,6 +179,9 @@
 
     }
     public final void setTargetRv() {
+        // Takes a new request number; only the replies to this request may touch the views, the
+        // list or the totals.
+        final int generation = ++loadGeneration;
         // Zeroed because the response handler adds onto these fields; without this, a reload after
         // a delete would add the new sums onto the old ones.
         totalA1=0;totalA2=0;totalA3=0;totalB1=0;totalB2=0;totalB3=0;
@@ -172,6 +198,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A newer load has started since this request; its own reply fills the
+                        // screen, so this one must not add rows or sums.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         binding.pbar.setVisibility(View.GONE);
                         binding.rvTarget.setVisibility(View.VISIBLE);
                         // Per-subject sums; they are reset at the start of each accepted subject,
@@ -280,8 +311,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request says nothing about the newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On a failed load, every label shows zero and the list is hidden; the
-                        // total fields were already zeroed before the request.
+                        // total fields were already zeroed before the request. A dialog then
+                        // explains the failure and offers to load again.
                         binding.tvSubTotal.setText("0");
                         binding.tvShortQ.setText("Total A1: "+0);
                         binding.tvLongQ.setText("Total A2: "+0);
@@ -291,6 +327,7 @@
                         binding.tvTotalB3.setText("Total B3: "+0);
                         binding.pbar.setVisibility(View.GONE);
                         binding.rvTarget.setVisibility(View.GONE);
+                        showLoadFailedDialog(error);
                     }
                 }
         );
@@ -346,7 +383,8 @@
     /**
      * Sends a POST to the subject endpoint with a progress dialog showing. On a reply whose
      * "error" is "false", it confirms with a toast and reloads through setTargetRv; otherwise it
-     * shows the server's message.
+     * shows the server's message. A network failure shows a dialog that can send the same delete
+     * again.
      */
     public final void DeleteApiCall(String subName) {
         pd = new ProgressDialog(this);
@@ -386,15 +424,18 @@
                         } catch (JSONException e) {
                             pd.dismiss();
                             e.printStackTrace();
+                            Toast.makeText(getBaseContext(), "Could not read the server reply.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only closes the progress dialog; no message is shown
-                        // and the list stays unchanged.
+                        // A network failure closes the progress dialog and explains the failure
+                        // in a dialog that offers to send the delete again; the list stays
+                        // unchanged.
                         pd.dismiss();
+                        showDeleteFailedDialog(subName, error);
                     }
                 }) {
             @Override
@@ -430,6 +471,62 @@
         req.add(stringRequest);
     }
 
+    /**
+     * Turns a Volley failure into a short message: no connection, a timeout, a status code when
+     * the server answered, or a generic sentence otherwise.
+     */
+    public final String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply.";
+        }
+        if (error.networkResponse != null) {
+            return "The server replied with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The request could not be completed.";
+    }
+    /**
+     * Explains a failed load; its retry button starts a new load through setTargetRv.
+     */
+    public final void showLoadFailedDialog(VolleyError error) {
+        // A reply can arrive after the screen is closing, when a dialog could not be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load subjects")
+                .setMessage(describeError(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTargetRv();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Explains a failed delete; its retry button sends the delete for the same subject again.
+     */
+    public final void showDeleteFailedDialog(String subName, VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not delete the subject")
+                .setMessage(describeError(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteApiCall(subName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
